When a district row has no name, or the adapter is built without a selected name, a recycled row in the district list can still show the text, red color and mark of the row it displayed before. Every row should always show its own state: a row without a name appears empty and unmarked, and a missing selected name means the selection is made by index only.

In `getView` the row is only touched when the district name is non-null. In that branch the text is set, and then the row is highlighted or reset. A row whose `getDistrictName()` returns null skips all of that. A view handed back through `convertView` therefore keeps whatever text, color and mark visibility it had for its previous position. The selection test `selectedName.equals(...)` runs when `selectedPosition` does not match. A null `selectedName` then throws inside the try. The catch only prints the stack trace, so again nothing is reset and the recycled view shows stale content. The same happens for any other failure in reading the row.

The root cause is that the three visible properties of a row are set in separate branches, and some paths set none of them. I want one place that always writes all three: text, color and mark. Every path through `getView` should end there, including the catch. A small private method `bindRow(holder, name, selected)` does that. It also removes the duplicated color and visibility code. I considered handling the null name in an extra `else` next to the existing check. That would still leave the catch path stale and keep the highlight logic scattered. Dropping the try/catch altogether would change what callers see when a row cannot be read, because that would start crashing the list, so I keep it and only make it clear the row.

On selection semantics I keep the existing rule that index and name are tested independently. The activities rely on it. They pass `666` with a real `districtName` to select by name, and `position` with `"666"` to select by index. A null `selectedName` now simply never matches by name. A row with a null name is never highlighted, even if its index equals `selectedPosition`. An empty row marked as chosen would be misleading, and the present code never sets a highlight on such a row either. The comment about both tests matching different rows stays true and moves with the test. The comment saying a null `selectedName` throws becomes false, so I rewrite it.

Take a view that showed row 2, highlighted because `selectedPosition` is 2, now recycled for row 5 whose name is null. Today row 5 shows row 2's text in `#df3031` with the mark visible. With the helper it shows empty text in `#333333` with the mark gone. Next take `selectedName` null and `selectedPosition` 1. Today row 0 throws a NullPointerException, the trace is printed, and the row keeps its old state. After the change row 0 is drawn unselected and row 1 is highlighted, with no exception.

A test should bind a highlighted view, then rebind it for a null-name row and assert empty text, the gray color and `View.GONE`. It should also build the adapter with a null name and check that only the matching index is marked.

@@ -47,6 +47,21 @@
         return position;
     }
 
+    /**
+     * Sets the text, color and mark of a row together, so a recycled view never keeps what it
+     * showed for an earlier position. A null name shows as empty text.
+     */
+    private void bindRow(ViewHolder holder, String name, boolean selected){
+        holder.nameView.setText(name == null ? "" : name);
+        if(selected){
+            holder.nameView.setTextColor(Color.parseColor("#df3031"));
+            holder.markView.setVisibility(View.VISIBLE);
+        }else{
+            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.markView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,25 +75,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try{
-            // With a null district name nothing is set, so a recycled row keeps its earlier text,
-            // color and mark.
-            if(districtBean.getRows().get(position).getDistrictName() != null){
-                holder.nameView.setText(districtBean.getRows().get(position).getDistrictName());
-                // Both tests can match different rows: a position of 0 and a name matching row 3
-                // highlight rows 0 and 3. A null selectedName throws for positions that don't
-                // match, and the exception is only logged.
-                if(selectedPosition == position || selectedName.equals(districtBean.getRows().get(position).getDistrictName())){
-                    holder.nameView.setTextColor(Color.parseColor("#df3031"));
-                    holder.markView.setVisibility(View.VISIBLE);
-                }else{
-                    // Resetting the color and hiding the mark clears any highlight left from a
-                    // recycled row.
-                    holder.nameView.setTextColor(Color.parseColor("#333333"));
-                    holder.markView.setVisibility(View.GONE);
-                }
-            }
+            String districtName = districtBean.getRows().get(position).getDistrictName();
+            // Both tests can match different rows: a position of 0 and a name matching row 3
+            // highlight rows 0 and 3. A null selectedName matches by index only, and a row
+            // without a district name is never highlighted.
+            boolean selected = districtName != null
+                    && (selectedPosition == position || (selectedName != null && selectedName.equals(districtName)));
+            bindRow(holder, districtName, selected);
         }catch (Exception e){
             e.printStackTrace();
+            // Clear the row so a recycled view shows nothing stale when its data can't be read.
+            bindRow(holder, null, false);
         }
         return convertView;
     }
